When a grid cell is narrower or shorter than the yes/no or radio image it shows, the two image painter still draws the whole image, so it can run over whatever lies next to the cell. It does so even when the width or height it is given is zero or negative, and the size it reports for a negative space is itself negative. Drawing should stay inside the space offered, with nothing drawn when there is none, and the reported size should never drop below zero. Images that fit must look exactly as they do now.

The painter has two halves that disagree about small spaces. getSize takes the minimum size and cuts it down to the w and h it is offered, so it tells its caller that it will occupy no more than that. paint receives a w and h as well, but never looks at them: it picks an image set and calls paintImage at x, y, and the image comes out at whatever size it has. The promise made by getSize is therefore not kept by paint.

Take a 16 by 16 image and a space of 10 by 16 at x 100. Today getSize answers 10 by 16, which is right, yet paint passes only x and y on, so the image covers columns 100 to 115 and six of them lie outside the space. With the new code getSize still answers 10 by 16, and paint restricts drawing to columns 100 to 109. Whether the extra six columns reach the screen today depends on the clip already set on the Graphics that arrives, and the painter should not lean on that.

The second gap is a space that is not there at all. With w at -4 and h at 16, the present comparison finds 16 greater than -4 and stores -4, so getSize returns a Dimension of -4 by 16. A container that subtracts insets from a very narrow column can probably produce such a number. A negative size is of no use to anyone doing arithmetic with it, and an alignment calculation would shift the image the wrong way. The new code gives 0 by 16, and paint given the same numbers draws nothing, where today it draws the full image.

This matters because the painter is used for grid columns holding yes/no and radio images, each wrapped in a FixedAlignmentPainter. I expect that wrapper to ask getSize first and then call paint with the result, though that still has to be checked. If it does, a narrowed column is exactly the case where paint gets a w smaller than the image, and both halves of the fix are exercised together.

I cut the image off instead of scaling it. The comment in getSize already speaks of clipping the minimum size to the space offered, so cutting is the behaviour the class describes for itself. Scaling would turn small radio and check images into smudges, and it would need a different drawing call from the paintImage one, which takes a position but no size. I also leave the position at x, y and do not centre the smaller of two unequal images, since that would move pixels in cells that work today.

For the cutting itself I make a copy of the Graphics with create, narrow it with clipRect and dispose of it in a finally block. Calling clipRect on the Graphics passed in would leave the narrowed clip behind for the next thing the caller paints, and saving and restoring the clip by hand is easier to get wrong. clipRect intersects with the clip already in force, so a caller that has set a tighter one keeps it. Because the copy is not translated, x and y go to paintImage unchanged.

I could do this on every call, but a grid paints many cells and nearly all of them have room. So paint first asks whether the image fits, and when it does it uses the Graphics it was given and the same paintImage call with the same state mask. That keeps the ordinary path as it is, which is the strongest assurance I can give for columns of normal width.

The fit question has to be asked about the image that is about to be drawn, not about the minimum size, which is as big as both images together. If the true image is 16 wide and the false one 12, a space 12 wide and tall enough cuts the true image but holds the false one. For this I need the choice itself and not only the image set, so _getImageSet gives way to _isTrue, and paint uses the answer to pick both the set and the Image. The rule stays the same: only Boolean.TRUE selects the true image, and the cast to Boolean stays where it is.

An image that cannot be loaded is measured as 0 by 0, and a naive comparison would say that it fits anywhere. I treat a size that is not positive as not known to fit, so such an image goes through the clipped path. If some pixels do turn up for it, they stay inside the space. One assumption remains: the fit test measures the plain image, while the image set may draw a variant of it for some paint states. Those variants probably have the same dimensions, and this is worth confirming.

The check for an empty space comes first in paint, before the data value is read, so an empty cell costs almost nothing. There is one consequence to accept: if neither image can be measured, getSize yields 0 by 0, and a caller that hands those numbers straight to paint now gets nothing drawn. An image that failed to load has probably nothing to show anyway, so I do not see a loss there.

getMinimumSize keeps its result. It must go on covering both images, otherwise a cell would change size when its value flips. What it lacks is a word saying that less space may still be offered, and the class description should say what happens then. I write both down, along with the guarantees of getSize and paint, because a subclass or a wrapping painter has to know whether it needs its own clip.

A test can paint into a BufferedImage and look at pixels. With a solid 16 by 16 image and a space of 10 by 16, column 9 relative to x should be coloured and column 10 untouched, and the Graphics passed in should have the same clip afterwards. A space of exactly 16 by 16 should show the full image, since the fit test accepts equality. Zero and negative widths should leave the target blank, and getSize should return 0 for them while still returning 16 for a space of 40.

@@ -13,6 +13,10 @@
 
 /**
  * A painter that displays one of two images depending on a boolean paint value.
+ * <p>
+ * The images are drawn at their own size and are never scaled.  When the space
+ * offered is smaller than the image, the part of the image that lies outside
+ * that space is cut off.  When there is no space at all, nothing is drawn.
  */
 public class TwoImagePainter extends AbstractPainter
 {
@@ -27,13 +31,11 @@
     setFalseImage(falseImage);
   }
 
-  private ImageSet _getImageSet(PaintContext context)
+  private boolean _isTrue(PaintContext context)
   {
     // Only Boolean.TRUE picks the true image; null or FALSE picks the false image.
     Boolean data = (Boolean) context.getPaintData(getDataKey());
-    if (Boolean.TRUE.equals(data))
-      return _trueImageSet;
-    return _falseImageSet;
+    return Boolean.TRUE.equals(data);
   }
 
   private Dimension _getSize(PaintContext context, Image image)
@@ -53,10 +55,38 @@
   }
 
   /**
+   * Returns whether an image of the given size lies fully inside the space.
+   * A size that is not positive belongs to an image that could not be
+   * measured, so it is not known to fit.
+   */
+  private static boolean _fits(Dimension size, int w, int h)
+  {
+    return (size.width > 0) && (size.height > 0) &&
+      (size.width <= w) && (size.height <= h);
+  }
+
+  /**
+   * Returns how much of a length fits in the space available.
+   * A negative space counts as no space.
+   */
+  private static int _clipLength(int length, int available)
+  {
+    if (available <= 0)
+      return 0;
+
+    return (length > available) ? available : length;
+  }
+
+  /**
    * Returns the image to display for the false data value.
    */
   public Image getFalseImage() { return _falseImage; }
 
+  /**
+   * Returns a size big enough for either image, whatever the data value is.
+   * Less space than this may still be offered to <code>getSize</code> and
+   * <code>paint</code>.
+   */
   public Dimension getMinimumSize(PaintContext context)
   {
     Dimension falseSize = _getSize(context, getFalseImage());
@@ -77,15 +107,16 @@
     return 0;
   }
 
+  /**
+   * Returns the part of the minimum size that fits in the space offered.
+   * Neither the width nor the height is ever negative.
+   */
   public Dimension getSize(PaintContext context, int w, int h)
   {
     Dimension size = getMinimumSize(context);
     // The minimum size is clipped to the space offered, never grown.
-    if (size.width > w)
-      size.width = w;
-    
-    if (size.height > h)
-      size.height = h;
+    size.width = _clipLength(size.width, w);
+    size.height = _clipLength(size.height, h);
     
     return size;
   }
@@ -95,13 +126,39 @@
    */
   public Image getTrueImage() { return _trueImage; }
 
+  /**
+   * Paints the image for the current data value at the given position.
+   * Nothing is drawn outside the given width and height.
+   */
   public void paint(PaintContext context,
     Graphics g, int x, int y, int w, int h)
   {
-    ImageSet set = _getImageSet(context);
-    if (set != null)
-      set.paintImage(context.getPaintState() & 0x9f, g, x, y,
+    if ((w <= 0) || (h <= 0))
+      return;
+
+    boolean isTrue = _isTrue(context);
+    ImageSet set = isTrue ? _trueImageSet : _falseImageSet;
+    if (set == null)
+      return;
+
+    Image image = isTrue ? getTrueImage() : getFalseImage();
+    boolean fits = _fits(_getSize(context, image), w, h);
+
+    // Clip a copy, so that the caller's graphics keeps its own clip.
+    Graphics target = fits ? g : g.create();
+    try
+    {
+      if (!fits)
+        target.clipRect(x, y, w, h);
+
+      set.paintImage(context.getPaintState() & 0x9f, target, x, y,
           context.getImageObserver());
+    }
+    finally
+    {
+      if (!fits)
+        target.dispose();
+    }
   }
 
   /**
